When an entity without a primary key is saved through this DAO, the failure comes from deep inside the statement binding. Its message names neither the table nor the entity, so field logs don't say which record caused it. When a cursor hands back a NULL key, for example from a wrong offset or a joined query, the DAO passes it on silently. That usually surfaces later as an unrelated identity-scope or lookup problem. Both cases should be reported clearly in the log at the point they happen. The missing-key failure should be easy to trace to its record.

Today bindValues clears the statement bindings and then calls stmt.bindString(1, entity.getPrimaryKey()) with no check. The existing comment already says that Android's bindString rejects null with an IllegalArgumentException. So a keyless entity does fail before any SQL runs, but the exception is whatever bindString produces, and that message can at best point at a bind index. Nothing in it says which table was being written, and nothing says which entity it was. The projId, poNo and userId that would identify the record are still sitting on the entity, and the exception throws them away.

The read side has the opposite weakness. readKey and both readEntity overloads take column 0 with a bare cursor.getString(offset + 0) because the column is declared NOT NULL. That holds for rows stored in this table. It does not hold when the offset is wrong or the cursor comes from a join or a raw query that leaves the key column NULL. In that case a null key flows quietly into the entity or into greenDAO's key handling. The symptom then shows up far from the cause.

For the write path I want to keep the outward behaviour: the same exception type, thrown at the same moment, after clearBindings and before any other column is bound. I will read the key once. If it is null, I build a message that names TABLENAME and the entity's projId, poNo and userId, log it with Log.e, and throw IllegalArgumentException with that same message. Callers that catch IllegalArgumentException keep working. The only difference they can notice is the message text, and the task asks for that. I considered logging and letting bindString throw as before. That would leave the exception itself uninformative, and the exception is what crash reports carry.

For the read path I will put the key read in one private helper, readPrimaryKey, and call it from readKey and from both readEntity overloads. Otherwise the same isNull check and log line would be copied three times. The helper logs a warning with the table, the cursor position and the offset. It then still returns cursor.getString(offset + 0), so what the DAO hands back is exactly what it hands back today. I deliberately do not return a literal null or throw. Either would change results for callers that currently tolerate the case. Whether getString returns null or throws on a NULL column is left to the cursor implementation, and I keep that as it is too.

The logging needs android.util.Log, which belongs to the same platform the file already imports from. I add that import and a TAG constant named after the class. Several comments become false and have to be reworded. The file header says the key is bound and read without null checks. The bindValues comment describes the unchecked bindString call. The readKey comment says no isNull check is made. The readEntity comment says column 0 is read directly. The TAG constant is private, so nothing outside the class changes. Properties, TABLENAME, createTable and the constructor keep the shapes that DaoMaster, RsDaoSession and CoPoUserQuery use.

Two examples. First, an entity with a null primaryKey, projId "P1", poNo "PO-7" and userId "u3". Today it throws IllegalArgumentException from bindString. After the change it still throws IllegalArgumentException at the same point, but with the message "Cannot bind CO_PO_USER_ENTITY row without PRIMARY_KEY (projId=P1, poNo=PO-7, userId=u3)", and that line also goes to the error log. Second, a cursor row at position 3 read with offset 0 whose first column is NULL. Today readEntity builds the entity with whatever getString gives, silently. Afterwards it builds the same entity, and the log shows "NULL PRIMARY_KEY in CO_PO_USER_ENTITY at cursor position 3, offset 0".

Edge cases are few. An entity whose other fields are also null prints "null" for them in the message, which is still useful. The extra isNull call per row on reads is cheap next to the getString that follows it. Normal stored rows never trigger the warning, so the log stays quiet in the healthy case.

A test should pin down four things. A keyless entity still raises IllegalArgumentException, and its message contains the table name and the three identifying values. A valid entity binds its key at index 1 as before. readKey and both readEntity overloads return the same values as today for rows with and without a key. The warning fires only when the key column is NULL.

@@ -1,8 +1,8 @@
 /*
  * Maps CoPoUserEntity objects to the six-column CO_PO_USER_ENTITY table through greenDAO's
- * AbstractDao, keyed by the text column PRIMARY_KEY. The key is bound and read without null
- * checks, unlike the other columns. Every entity passed to bindValues must therefore carry a
- * primaryKey, and every row read is taken to have one, which the NOT NULL constraint guarantees
+ * AbstractDao, keyed by the text column PRIMARY_KEY. Unlike the other columns, the key is never
+ * treated as optional: bindValues logs and rejects an entity without a primaryKey, and every row
+ * read is taken to have one (a NULL key is logged), which the NOT NULL constraint guarantees
  * for stored rows. Property ordinals match the column order, the bind indexes (ordinal plus one)
  * and the cursor offsets. ENABLED is stored before UPDATE_DATE, so those two sit at positions 4
  * and 5.
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.talletia.rs.db.greendao.dao.RsDaoSession;
 import com.talletia.rs.entity.cooperation.CoPoUserEntity;
@@ -29,6 +30,8 @@
      * Must match the table name used in createTable.
      */
     public static final String TABLENAME = "CO_PO_USER_ENTITY";
+
+    private static final String TAG = "CoPoUserEntityDao";
 
     /**
      * Properties of entity CoPoUserEntity.<br/>
@@ -72,9 +75,17 @@
         // Clears values left from an earlier use of the statement so that unset columns below bind
         // as NULL.
         stmt.clearBindings();
-        // Bound with no null check; Android's bindString rejects null with an
-        // IllegalArgumentException, so a null primary key fails here before any SQL runs.
-        stmt.bindString(1, entity.getPrimaryKey());
+        // A null primary key is rejected here, before any SQL runs, with an
+        // IllegalArgumentException naming the table and the entity's identifying columns.
+        String primaryKey = entity.getPrimaryKey();
+        if (primaryKey == null) {
+            String message = "Cannot bind " + TABLENAME + " row without PRIMARY_KEY (projId="
+                    + entity.getProjId() + ", poNo=" + entity.getPoNo()
+                    + ", userId=" + entity.getUserId() + ")";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        stmt.bindString(1, primaryKey);
  
         String projId = entity.getProjId();
         if (projId != null) {
@@ -106,18 +117,30 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // No isNull check is made because the key column is declared NOT NULL, so stored rows
-        // always have a value.
+        // The key column is declared NOT NULL, so stored rows always have a value; a NULL here
+        // points at a wrong offset or a foreign cursor and is logged by readPrimaryKey.
+        return readPrimaryKey(cursor, offset);
+    }
+
+    /**
+     * Reads the key column at the given offset, logging a warning when it is NULL, and returns
+     * what the cursor gives for it either way.
+     */
+    private String readPrimaryKey(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 0)) {
+            Log.w(TAG, "NULL PRIMARY_KEY in " + TABLENAME + " at cursor position "
+                    + cursor.getPosition() + ", offset " + offset);
+        }
         return cursor.getString(offset + 0);
-    }    
+    }
 
     /** @inheritdoc */
     @Override
     public CoPoUserEntity readEntity(Cursor cursor, int offset) {
-        // Column 0 is read directly, while each nullable column turns SQL NULL into Java null
-        // before its typed getter would run; enabled reads true for any nonzero value.
+        // Column 0 is read through readPrimaryKey, while each nullable column turns SQL NULL into
+        // Java null before its typed getter would run; enabled reads true for any nonzero value.
         CoPoUserEntity entity = new CoPoUserEntity(
-            cursor.getString(offset + 0), // primaryKey
+            readPrimaryKey(cursor, offset), // primaryKey
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // projId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // poNo
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // userId
@@ -132,7 +155,7 @@
     public void readEntity(Cursor cursor, CoPoUserEntity entity, int offset) {
         // Overwrites every field of the given entity using the same offsets and null handling as
         // the constructing overload.
-        entity.setPrimaryKey(cursor.getString(offset + 0));
+        entity.setPrimaryKey(readPrimaryKey(cursor, offset));
         entity.setProjId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPoNo(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setUserId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
